Job cards show stray separators when part of a line has no text. An address with neither experience nor education ends in " | ". An experience code missing from the dictionary leaves two separators side by side. A free talk count without a paid one reads "3 + ". A label that is null would even print as the word "null".

The salary line, the address line and the talk count should contain only parts that have text, with one separator between neighbours and none at either end. Complete lines, their order, and the "0" shown when both talk counts are empty must stay as they are.

The card has three lines assembled from optional parts: the salary line, the line with address, experience and education, and the talk count made of a free and a paid number. Each is a string concatenation in convert, where notEmptyShow contributes a separator after a part. The trouble is what that separator depends on. In the address line and the talk count it looks at the part before it and never asks whether anything follows, and for experience it looks at the raw code and not at the label the card displays.

The address line shows this most clearly. Take a post with address "Pudong", no experience and no education. The present expression yields "Pudong", then " | " because the address is non-empty, then three empty strings. The card reads "Pudong | ", with a separator pointing at nothing.

Now give the same post an experience code that the dictionary does not contain, and an education code whose label is "Bachelor". The address brings its separator, the experience label is empty, the experience field still brings a second separator because the raw code is non-empty, and the education label follows. The result is "Pudong |  | Bachelor". The existing comment admits that an unknown code leaves a separator behind, so this is a known gap in the approach and not a slip in one call.

The talk count has the same shape. With a free count of 3 and no paid count, the text is "3 + ", which looks like a number that failed to load. The opposite case, only a paid count of 2, already reads "2", because the separator hangs on the free count alone. The two halves should behave alike.

The salary line comes out better, since its separator depends on the scale-time tag, the displayed text. It has the mirror weakness, though: if the salary label is empty while the tag is not, the line begins with " | ". It also calls getScaleTimeTag twice, once to decide on the separator and once for the text.

There is a quieter problem with concatenation itself. Java turns a null string into the word "null" when it is added to another string. A dictionary entry that matches but carries no label would put that word on the card, and so would a null salary label. I do not know whether the data ever contains such entries, but a line builder that drops parts without text settles the question at no extra cost.

I could patch each expression by making every separator check both neighbours. With three parts that already becomes awkward: the separator after the address has to know whether experience or education will show, and the one after experience has to know about education. Each new part would multiply the conditions. Testing the label in place of the raw code would cure the doubled separator but still leave a trailing one when education is absent.

The rule I want is simpler to state from the other side: put a separator before a part when the line already holds text. So I add one helper, joinShown, which takes the separator and the parts in order. It turns each part into its shown text through addDefault with an empty default, skips it if that text is empty, and otherwise appends the separator, when needed, followed by the text. By construction nothing can lead, trail or double.

notEmptyShow stays and keeps its signature, because it answers exactly the question joinShown has to ask. Given the line so far and the separator, it returns the separator once the line has text and an empty string before that. Only its comment changes, since it is now asked about the line being built and no longer placed after a single field. Keeping it also means that any other class in the package that happens to call it is unaffected.

With the joining in one place, each line gets a small method of its own: getSalaryLine, getRequirementLine and getTalkCountText. They return plain strings, so convert only says which text goes to which view. The two dictionary lookups move into getJobsExperienceLabel and getEducationLevelLabel, which pass the same arguments as today, including the empty string for an absent code. That last detail matters, because a dictionary may hold an entry for the empty value, and I do not want such a label to disappear.

That case does change slightly, and for the better. If the experience field is null and the dictionary has a label for the empty value, today's line puts the label directly against the education label, because the raw field supplies no separator. Under the new rule the label counts as shown text, so a separator follows it when education also has a label. It is the same defect seen from the other end: the separator must follow what is displayed.

Running the examples through the new lines gives the wanted results. "Pudong" with nothing else gives "Pudong". "Pudong" with an unknown experience code and "Bachelor" gives "Pudong | Bachelor". A free count of 3 alone gives "3", while 3 and 2 still give "3 + 2". With both counts empty, joinShown returns an empty string and setTextToView applies its "0" default as before. A complete address line keeps its order and its " | " separators unchanged.

I leave a few things alone on purpose. A count of zero is text and stays, so a free count of 0 with a paid count of 2 still reads "0 + 2". An address made only of spaces is not empty and is shown as it was entered; trimming it would be a separate decision about input. The comment on getLabelFromDict gains a note that a matching label comes back as stored, so the next line someone writes goes through joinShown too. The fragment that owns this adapter creates it with the no-argument constructor, which is untouched.

A test should pin the joining rule more than any single card: all parts present, only the first, only the middle, only the last, first and last with a gap, a null part, and no parts with text. On top of that I would check one address line with an unknown experience code, and the talk count with only free, only paid, both and neither, the last through the view so that the "0" is covered. The line methods return strings without needing a view holder, which makes most of these cheap, though TextUtils and the dictionary lookup in the constructor probably call for an Android test environment.

@@ -2,8 +2,9 @@
  * Binds a recruiter's own job posts into cards: the title, a colored status badge, a salary line,
  * a line joining address, experience and education, and view, talk and like counters. Experience
  * and education codes are turned into labels through two dictionary lists fetched in the
- * constructor and cached in fields. The helpers addDefault and notEmptyShow let each line be built
- * by concatenation, so a missing part drops out together with its separator. Clicks on the counter
+ * constructor and cached in fields. Lines with several parts are built by joinShown from the texts
+ * the card really displays, so a part without text drops out together with its separator, whether
+ * its field is empty or its code has no label. Clicks on the counter
  * views and addTime go through the base adapter's child click handling.
  */
 package com.ixrerio.modulejob.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyJobItemAdapter extends BaseQuickAdapter<JobPost, BaseViewHolder> {
+    /** Stands between the descriptive parts of a line, such as address and experience. */
+    private static final String PART_SEPARATOR = " | ";
+    /** Stands between the free and the paid talk count. */
+    private static final String COUNT_SEPARATOR = " + ";
+
     List<DictData> jobsExperienceDictList;
     List<DictData> educationLevelDictList;
 
@@ -53,44 +59,72 @@
         return jobsExperienceDictList;
     }
 
+    /**
+     * Returns the label for the experience code of the post. An absent code is looked up as "",
+     * so a dictionary entry for the empty value still applies.
+     */
+    String getJobsExperienceLabel(JobPost jobPost){
+        return getLabelFromDict(addDefault(jobPost.jobsExperience,""),getJobsExperienceDictList());
+    }
+
     List<DictData> getEducationLevelDictList(){
         if (Tools.isNull(educationLevelDictList)){
             educationLevelDictList = DictData.getDictList(ApplicationProxy.getSelfApplication(),"education_level",false);
         }
 
         return educationLevelDictList;
+    }
+
+    /**
+     * Returns the label for the education code of the post, with an absent code looked up as "".
+     */
+    String getEducationLevelLabel(JobPost jobPost){
+        return getLabelFromDict(addDefault(jobPost.jobsEducation,""),getEducationLevelDictList());
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JobPost jobPost) {
         setTextToView(baseViewHolder,R.id.jobsName,jobPost.jobsName,"");
         setJobsStatusDesc(baseViewHolder,jobPost.jobsStatus);
-        // The separator is added only when the scale-time tag is non-empty. For example, scaleTime
-        // "1month" gives the salary label, " | ", then the monthly tag, while an unknown code
-        // gives the salary label alone.
-        setTextToView(baseViewHolder,R.id.salary,JobPost.getSalaryLabel(jobPost)+ notEmptyShow( getScaleTimeTag(jobPost.scaleTime)," | ")+getScaleTimeTag(jobPost.scaleTime),"");
-
-        // Each separator follows the raw field, not its label, so an experience code that is
-        // missing from the dictionary still leaves a " | " behind. With no address, the line
-        // starts directly with the experience label.
-        setTextToView(baseViewHolder,R.id.address,
-                addDefault(jobPost.address,"")+
-                        notEmptyShow( jobPost.address," | ")+
-                        getLabelFromDict(addDefault(jobPost.jobsExperience,""),getJobsExperienceDictList())+
-                        notEmptyShow( jobPost.jobsExperience," | ")+
-                        getLabelFromDict(addDefault(jobPost.jobsEducation,""),getEducationLevelDictList()), "");
+        setTextToView(baseViewHolder,R.id.salary,getSalaryLine(jobPost),"");
+        setTextToView(baseViewHolder,R.id.address,getRequirementLine(jobPost),"");
 
         setTextToView(baseViewHolder,R.id.lookJobs,jobPost.lookJobs,"0");
         setTextToView(baseViewHolder,R.id.talkedJobs,jobPost.talkedJobs,"0");
         setTextToView(baseViewHolder,R.id.likeJobs,jobPost.likeJobs,"0");
-        // Shows free and paid counts as, for example, "3 + 2". When both are empty the joined text
-        // is empty and setTextToView falls back to "0"; when only the paid count is set, it shows
-        // alone.
-        setTextToView(baseViewHolder,R.id.freeCanTalkCount,
-                addDefault(jobPost.freeCanTalkCount,"")+
-                        notEmptyShow( jobPost.freeCanTalkCount," + ")+
-                        addDefault(jobPost.payedCanTalkCount,"")
-                , "0");
+        // With neither a free nor a paid count the text is empty and "0" is shown instead.
+        setTextToView(baseViewHolder,R.id.freeCanTalkCount,getTalkCountText(jobPost),"0");
+    }
+
+    /**
+     * Builds the salary line. For example, scaleTime "1month" gives the salary label, " | ", then
+     * the monthly tag, while an unknown code gives the salary label alone.
+     */
+    String getSalaryLine(JobPost jobPost){
+        return joinShown(PART_SEPARATOR,
+                JobPost.getSalaryLabel(jobPost),
+                getScaleTimeTag(jobPost.scaleTime));
+    }
+
+    /**
+     * Builds the line of address, experience and education. The labels decide what is shown, not
+     * the raw codes, so a code that is missing from its dictionary leaves no separator behind.
+     */
+    String getRequirementLine(JobPost jobPost){
+        return joinShown(PART_SEPARATOR,
+                jobPost.address,
+                getJobsExperienceLabel(jobPost),
+                getEducationLevelLabel(jobPost));
+    }
+
+    /**
+     * Builds the talk count from the free and the paid count, for example "3 + 2". When only one
+     * of them is set it stands alone, and when both are empty the text is empty.
+     */
+    String getTalkCountText(JobPost jobPost){
+        return joinShown(COUNT_SEPARATOR,
+                jobPost.freeCanTalkCount,
+                jobPost.payedCanTalkCount);
     }
 
     void setJobsStatusDesc(BaseViewHolder baseViewHolder,Integer jobsStatus){
@@ -126,6 +160,10 @@
         roundTextView.getDelegate().setStrokeColor(color);
     }
 
+    /**
+     * Returns the tag for the scale-time code, or "" for an empty or unknown code, which then
+     * drops out of the salary line.
+     */
     String getScaleTimeTag(String scaleTime){
         if (!TextUtils.isEmpty(scaleTime)) {
             switch (scaleTime) {
@@ -143,8 +181,8 @@
     }
 
     /**
-     * Returns the separator only when obj is present and its string form is non-empty, so it can
-     * be placed after an optional field.
+     * Returns data only when obj is present and its string form is non-empty. joinShown passes the
+     * line built so far, which yields a separator only once the line already holds text.
      */
     String notEmptyShow(Object obj,String data){
         if (Tools.isNull(obj)){
@@ -174,6 +212,27 @@
         }
     }
 
+    /**
+     * Joins the parts in order, leaving out every part that is missing or prints as empty. The
+     * separator stands only between two parts that are shown, never at either end and never twice
+     * in a row; for example, "a", "" and "c" joined with " | " give "a | c".
+     */
+    String joinShown(String separator,Object... parts){
+        StringBuilder line = new StringBuilder();
+
+        for (Object part:parts){
+            String shown = addDefault(part,"");
+            if (TextUtils.isEmpty(shown)){
+                continue;
+            }
+
+            line.append(notEmptyShow(line,separator));
+            line.append(shown);
+        }
+
+        return line.toString();
+    }
+
     void setTextToView(BaseViewHolder baseViewHolder,int resId,Object object,String defaultValue){
         TextView textView = baseViewHolder.findView(resId);
         textView.setText(addDefault(object,defaultValue));
@@ -181,7 +240,8 @@
 
     /**
      * Searches the list in order for the entry whose dictValue equals value, and returns "" when
-     * the list is empty or nothing matches.
+     * the list is empty or nothing matches. A matching label is returned as stored, even when it
+     * is null, so a line should take it in through joinShown and not by concatenation.
      */
     String getLabelFromDict(String value,List<DictData> dictData){
         if (Tools.isEmpty(dictData)){
